The encrypting writer lets a caller set a limit, headers and a level, but gives no way to ask how much data has actually gone through it. A caller that wants to check progress against its limit, or report the size of an entry it just finished, has to count bytes itself around every write call. The writer should report the number of plaintext bytes accepted so far, both over its whole life and since the last header was written. Calls that fail should not be counted, and nothing the stream receives should change.

Today the class is a thin forwarder. Every method passes its arguments to the single EncryptedEntryStream held in the writer field and returns whatever that stream returns or throws. The class comment says plainly that the wrapper keeps no state and adds no checks. The only method with a body of its own is write(int), which puts the low eight bits of the value into a one-element array and calls write(byte[], int, int). So every byte of entry data, single or bulk, goes through that one bulk method before it reaches the stream.

That is where the gap lies. setLimit hands a number to the stream, but nothing tells the caller how close it is to that number. The stream probably encrypts and may buffer or pad, so whatever the target grows by is not the plaintext size, and a RandomAccessFile target's length says even less when the file holds other data. The wrapper is the one place that sees the plaintext length of every call before encryption. Counting there is cheap and exact.

I considered asking the stream for the figure instead. That would mean calling something on EncryptedEntryStream that this class does not already call. The rule here is to use only what the class already uses. The stream's internals are not this class's business either, and the stream may count encrypted or buffered bytes rather than what the caller wrote. Counting in the wrapper needs nothing new from the stream. Its behaviour does not change at all: it receives the same arguments in the same order and its exceptions propagate untouched.

I want two counters. totalBytesWritten covers the writer's whole life. entryBytesWritten starts again at zero each time writeHeader returns normally. A header probably opens a new entry, since the stream takes headers one at a time between data writes. A per-entry figure is what a caller needs to report an entry's size. The reset happens after the delegate call, so a writeHeader that throws leaves the per-entry count as it was. Both are longs, because a limit is already a long and an entry can exceed the int range over many calls.

The count goes up only after this.writer.write(bytes, offset, length) returns. If the stream throws, for a bad offset, a null array or a write past its limit, neither count moves. The caller then sees the bytes that were actually accepted, not the bytes that were attempted. I also add nothing when length is zero or negative. A zero-length write accepts nothing. A negative length that the stream somehow lets through must not make the counts go backwards. This guard touches only the counters. The stream still gets the call exactly as before, so the wrapper still adds no checks to what the stream sees.

Take a fresh writer. Call write with a ten-byte array, offset 0 and length 10, then write(0x1FF). Today there is nothing to ask afterwards. With the counters, getTotalBytesWritten returns 11 and getEntryBytesWritten returns 11, and the single call counts as one byte, 0xFF, like any other. If writeHeader is then called and returns, the entry count reads 0 and the total still reads 11. Now suppose a following write with length 5 throws from the stream. Both counts stay at 0 and 11.

Beyond the two fields, their getters, the counting in the bulk write and the reset in writeHeader, two comments have to change because the change makes them false. The class comment claims the wrapper keeps no state and that only write(int) does any work. It now has to mention the counters and the counting in the bulk write. The comment in write(int) should say that single writes are also counted the same way, since that follows from routing through the bulk method. flush, finish, close, sync and the setters keep forwarding exactly as before. After close the getters still return the last figures, which is harmless.

The counters are not synchronised. The class makes no thread-safety promise, and the stream underneath probably does not either. Concurrent writes through one writer would already interleave unpredictably, so plain fields fit the rest of the class. Overflow of a long would take over nine exabytes of input, so I do not guard against it.

A test should pin down several things. The total across mixed bulk and single-byte writes must equal the sum of the accepted lengths. write(0x1FF) must count as exactly one byte. A zero-length write must leave both counts unchanged. A write that the stream rejects must leave both counts unchanged, for example by passing an offset past the end of the array to a stream built over a ByteArrayOutputStream. writeHeader must reset only the per-entry count. The bytes that reach the target should also be compared with those from an identical run, to confirm the counting has no effect on output.

@@ -1,9 +1,10 @@
 /*
  * Public EntryOutput that forwards its calls to one EncryptedEntryStream. That stream is built at
  * construction around either a RandomAccessFile target or an OutputStream target, together with
- * the crypto provider and the password. The wrapper keeps no state and adds no checks of its own,
- * so every ordering rule and every failure comes from EncryptedEntryStream. Only write(int) does
- * any work of its own.
+ * the crypto provider and the password. Apart from two byte counters the wrapper keeps no state
+ * and adds no checks of its own, so every ordering rule and every failure comes from
+ * EncryptedEntryStream. Only write(int) and the counting in write(byte[], int, int) do any work
+ * of their own.
  */
 package LanriLor;
 
@@ -13,6 +14,23 @@
 
 public class EncryptingWriter implements EntryOutput {
    private EncryptedEntryStream writer;
+   // Plaintext bytes handed to the stream by write calls that returned normally, counted before
+   // any encryption. totalBytesWritten covers the writer's whole life; entryBytesWritten starts
+   // again at zero each time a header has been written.
+   private long totalBytesWritten;
+   private long entryBytesWritten;
+
+   // Returns how many plaintext bytes write calls have handed to the stream since this writer was
+   // built. Calls that threw are not counted.
+   public long getTotalBytesWritten() {
+      return this.totalBytesWritten;
+   }
+
+   // Returns how many plaintext bytes write calls have handed to the stream since the last header
+   // was written, or since construction if no header has been written yet.
+   public long getEntryBytesWritten() {
+      return this.entryBytesWritten;
+   }
 
    public void setHeaders(EntryHeader[] headers) {
       this.writer.setHeaders(headers);
@@ -46,6 +64,9 @@
 
    public void writeHeader(EntryHeader header) throws IOException {
       this.writer.writeHeader(header);
+      // Each accepted header is taken as the start of a new entry, so the per-entry count starts
+      // over. A header that throws leaves the count as it was.
+      this.entryBytesWritten = 0L;
    }
 
    public void flush() throws SqlException2, IOException {
@@ -54,11 +75,18 @@
 
    public void write(byte[] bytes, int offset, int length) throws IOException {
       this.writer.write(bytes, offset, length);
+      // Counted only after the stream accepted the bytes, so a call that throws leaves both counts
+      // as they were. A length of zero or less adds nothing.
+      if (length > 0) {
+         this.totalBytesWritten += length;
+         this.entryBytesWritten += length;
+      }
    }
 
    public void write(int value) throws IOException {
       // The byte is wrapped in a one-element array so single writes take the same path as bulk
-      // writes. The cast keeps only the low 8 bits, so a value of 0x1FF writes 0xFF.
+      // writes and are counted the same way, as one byte. The cast keeps only the low 8 bits, so
+      // a value of 0x1FF writes 0xFF.
       byte[] buffer = new byte[1];
       buffer[0] = (byte)value;
       this.write(buffer, 0, 1);
